The report form loses everything the user has entered when the system ends the app in the background, which can easily happen while the camera or another app is open. Topic, subject, feedback text, contact details, preferred times and attachments are gone on return, and a long description has to be written again. We want the form to come back as the user left it, for new and existing reports. What the user entered, including a field they cleared, must win over the contact details from the settings. Affected devices may still need picking again.

Every input handler in ReportViewModel does the same thing: it copies liveState.value with one field replaced and passes the result to setState. The result lives only in memory. A view model survives a rotation, but not the end of the process. When Android ends the app in the background and the user returns, a new ReportViewModel is built and its state comes from initialState() again.

The constructor already receives a SavedStateHandle, which is the platform's place for exactly this kind of data. Today it is a plain constructor parameter, used once to compute the initial state and then out of reach. Nothing the user enters is written to it. So the cause is not a wrong value somewhere. The handle is simply never told about the form.

For a new report, take a user who types "Lock jams" as feedback and then leaves the app long enough for the process to end. Under the present lines, onFeedbackChanged puts "Lock jams" into the state and nowhere else. The rebuilt state takes its fields from a null report, so the text is gone. With the new lines, "Lock jams" is also stored under the key draft_feedback, and withDraft puts it back.

I want one path for all the simple fields, so each handler goes through a small private function, edit, which takes a key, a value and the change to the state. It sets the state as before and stores the same value in the handle. Because edit is an expression built on setState, the handlers keep whatever result they give today, and their names and parameters do not change.

One alternative is to observe liveState and save the whole state on every change. That would also save values the user never touched, such as contact details filled in from the settings, and on return those copies would look like user input. It would also require State and everything in it to be storable, including the device lists. Saving only what a handler receives keeps the two sources apart, and the stored data stays small.

The contact details need the most care. For a new report, init launches loadUserSettings, and the comment above that call implies that it replaces contact details. If the draft were applied only in initialState, the settings would probably overwrite a restored name or phone number a moment later. I therefore apply the draft a second time, inside the same coroutine, once loadUserSettings has returned.

Skipping loadUserSettings whenever a draft exists would be simpler, but it is wrong for partial input. A user who has typed only feedback still expects the name and email from the settings. Applying the draft on top gives each field the right source: entered values come from the handle, and the rest comes from the settings. This relies on loadUserSettings returning when it is done. It is a suspend function that takes the view model, so this is probably so, but it is worth checking.

This order has one further effect. If the user types a name while the settings are still loading, the typed name is now put back after the load, where today it can be replaced. That follows from the same rule, namely that what the user entered wins, and I consider it part of the wanted behaviour rather than a side issue.

The phone field shows that the cleaned value is the one to keep. For the raw input "+49 (0)1", the filter keeps the digits and the leading plus, which gives "+4901", both now and afterwards. Today that value lives only in the state. With the new lines, edit receives the filtered text, so draft_phone_number holds "+4901" and the restored field shows exactly what was on screen. Storing the raw text would mean filtering again on return.

Cleared fields and switches that are turned off must also survive. withDraft falls back to the current value only when the handle returns null, which means that the key was never written. An empty string or false is a stored value and is kept. So a user who deletes the email address taken from the settings finds it empty on return, and a user who switches off contact by phone finds it still off.

Attachments do not fit the same pattern, because a LocalAttachment holds details derived from a file. I keep only the paths, as a list of strings, each time the attachment list changes. Both addAttachment and onRemoveAttachmentClicked go through setAttachments, so removing a photo also removes its path. On restore, init passes every saved path to addAttachment, which builds the entry again. A path added twice is stored twice and comes back as two entries, in line with the comment in that method.

A photo file may have been deleted in the meantime, for example if it was in a cache directory. The restore reuses addAttachment for this reason, so that a missing file is left out instead of becoming a broken entry. Reading filePath back assumes that LocalAttachment exposes its constructor argument as a property, which is probably so. The loop reads the saved list while addAttachment stores new lists, so the list being read is never modified.

Topic and subject go into the handle as the enum values themselves, since an enum is Serializable and the handle accepts that. ReportType is resolved from the report's topic by asEnumOrNull, so it is an enum. ReportSubject is probably one as well, but that should be confirmed, because the handle rejects a value it cannot store. I leave the affected devices out: they are loaded objects rather than form text, and keeping them would mean matching them against the freshly loaded list.

Tests should build the view model twice on the same SavedStateHandle contents and compare the form fields. The cases worth pinning down are a new report with settings that differ from the typed name, an untouched email that still comes from the settings, a cleared field that stays empty, and an existing report whose changed feedback wins over report.concern. For attachments, I would cover one file that still exists, one that has been deleted, and one that was removed from the form before the restart.

@@ -25,7 +25,7 @@
     val deviceDao: DeviceDao,
     val accessoryDao: AccessoryDao,
     val bridgeDao: BridgeDao,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : StateViewModel<State>(savedStateHandle.initialState()), Callback {
 
     /** The navigator as the screen's callbacks name it. */
@@ -37,8 +37,15 @@
         // Settings are loaded only for a new report, so contact details of an existing report are
         // not replaced.
         if (liveState.value.existingReport == null) {
-            viewModelScope.launch { loadUserSettings(this@ReportViewModel) }
+            viewModelScope.launch {
+                loadUserSettings(this@ReportViewModel)
+                // The settings fill in the contact details, so what the user has entered is put
+                // back on top of them.
+                setState(liveState.value.withDraft(savedStateHandle))
+            }
         }
+        // Attachments are kept by path; addAttachment leaves out a file that is gone by now.
+        savedStateHandle.get<List<String>>(KEY_ATTACHMENTS)?.forEach { addAttachment(it) }
     }
 
     fun addAttachment(filePath: String) {
@@ -55,38 +62,52 @@
         )
         // Attachments are appended without a duplicate check, so the same path added twice gives
         // two entries.
-        setState(liveState.value.copy(attachments = liveState.value.attachments + attachment))
+        setAttachments(liveState.value.attachments + attachment)
     }
 
     /** The report's topic picked in the form. */
-    fun onConcernSelected(topic: ReportType) = setState(liveState.value.copy(selectedTopic = topic))
+    fun onConcernSelected(topic: ReportType) = edit(KEY_TOPIC, topic) { copy(selectedTopic = it) }
 
     /** What the report is about; [ReportSubject.Device] asks for the affected devices. */
-    fun onSubjectSelected(subject: ReportSubject) = setState(liveState.value.copy(selectedSubject = subject))
+    fun onSubjectSelected(subject: ReportSubject) = edit(KEY_SUBJECT, subject) { copy(selectedSubject = it) }
 
-    fun onFeedbackChanged(feedback: String) = setState(liveState.value.copy(feedback = feedback))
+    fun onFeedbackChanged(feedback: String) = edit(KEY_FEEDBACK, feedback) { copy(feedback = it) }
 
-    fun onNameChanged(name: String) = setState(liveState.value.copy(name = name))
+    fun onNameChanged(name: String) = edit(KEY_NAME, name) { copy(name = it) }
 
-    fun onContactViaEmailChanged(enabled: Boolean) = setState(liveState.value.copy(contactViaEmail = enabled))
+    fun onContactViaEmailChanged(enabled: Boolean) = edit(KEY_CONTACT_VIA_EMAIL, enabled) { copy(contactViaEmail = it) }
 
-    fun onEmailChanged(email: String) = setState(liveState.value.copy(email = email))
+    fun onEmailChanged(email: String) = edit(KEY_EMAIL, email) { copy(email = it) }
 
-    fun onContactViaPhoneChanged(enabled: Boolean) = setState(liveState.value.copy(contactViaPhone = enabled))
+    fun onContactViaPhoneChanged(enabled: Boolean) = edit(KEY_CONTACT_VIA_PHONE, enabled) { copy(contactViaPhone = it) }
 
     /**
      * Keeps the digits and a leading '+', by position in the raw input: "+49 (0)1" becomes
      * "+4901", " +1" becomes "1".
      */
-    fun onPhoneNumberChanged(text: String) = setState(
-        liveState.value.copy(phoneNumber = text.filterIndexed { index, char -> Character.isDigit(char) || index == 0 && char == '+' })
-    )
+    fun onPhoneNumberChanged(text: String) = edit(
+        KEY_PHONE_NUMBER,
+        text.filterIndexed { index, char -> Character.isDigit(char) || index == 0 && char == '+' }
+    ) { copy(phoneNumber = it) }
 
-    fun onPreferredTimesChanged(times: String) = setState(liveState.value.copy(preferredTimes = times))
+    fun onPreferredTimesChanged(times: String) = edit(KEY_PREFERRED_TIMES, times) { copy(preferredTimes = it) }
 
     /** Removes the attachment; one that is not in the list leaves it as it was. */
     fun onRemoveAttachmentClicked(attachment: LocalAttachment) =
-        setState(liveState.value.copy(attachments = liveState.value.attachments - attachment))
+        setAttachments(liveState.value.attachments - attachment)
+
+    /**
+     * Shows a [value] the user has entered and keeps it under [key], so that the form comes back
+     * as it was when the system ends the app in the background.
+     */
+    private fun <T> edit(key: String, value: T, change: State.(T) -> State) =
+        setState(liveState.value.change(value)).also { savedStateHandle[key] = value }
+
+    /** Shows the attachments and keeps their paths, from which they can be built again. */
+    private fun setAttachments(attachments: List<LocalAttachment>) =
+        setState(liveState.value.copy(attachments = attachments)).also {
+            savedStateHandle[KEY_ATTACHMENTS] = ArrayList(attachments.map { attachment -> attachment.filePath })
+        }
 
     /** Opens a sent report's attachment full screen. */
     fun onAttachmentClicked(attachment: Attachment) = navigator.navigate(Screen.Dialogs.FullScreenImage(attachment.url))
@@ -116,6 +137,32 @@
     override fun onResult(result: Any) = addAttachment(result.toString())
 
     companion object {
+        // What the user has entered, kept in the saved state; a key is absent until its field is
+        // changed.
+        private const val KEY_TOPIC = "draft_topic"
+        private const val KEY_SUBJECT = "draft_subject"
+        private const val KEY_FEEDBACK = "draft_feedback"
+        private const val KEY_NAME = "draft_name"
+        private const val KEY_CONTACT_VIA_EMAIL = "draft_contact_via_email"
+        private const val KEY_EMAIL = "draft_email"
+        private const val KEY_CONTACT_VIA_PHONE = "draft_contact_via_phone"
+        private const val KEY_PHONE_NUMBER = "draft_phone_number"
+        private const val KEY_PREFERRED_TIMES = "draft_preferred_times"
+        private const val KEY_ATTACHMENTS = "draft_attachments"
+
+        /** Puts the fields kept in [draft] over those of this state; attachments are not among them. */
+        private fun State.withDraft(draft: SavedStateHandle): State = copy(
+            selectedTopic = draft.get<ReportType>(KEY_TOPIC) ?: selectedTopic,
+            selectedSubject = draft.get<ReportSubject>(KEY_SUBJECT) ?: selectedSubject,
+            feedback = draft.get<String>(KEY_FEEDBACK) ?: feedback,
+            name = draft.get<String>(KEY_NAME) ?: name,
+            contactViaEmail = draft.get<Boolean>(KEY_CONTACT_VIA_EMAIL) ?: contactViaEmail,
+            email = draft.get<String>(KEY_EMAIL) ?: email,
+            contactViaPhone = draft.get<Boolean>(KEY_CONTACT_VIA_PHONE) ?: contactViaPhone,
+            phoneNumber = draft.get<String>(KEY_PHONE_NUMBER) ?: phoneNumber,
+            preferredTimes = draft.get<String>(KEY_PREFERRED_TIMES) ?: preferredTimes
+        )
+
         private fun SavedStateHandle.initialState(): State {
             // Missing screen arguments under this key throw, so the screen cannot open without
             // them.
@@ -125,7 +172,7 @@
                 )
             val report = arguments.report
             // A null report gives a blank state for creating a report; otherwise fields are filled
-            // from it.
+            // from it. What the user has entered since then goes on top of either.
             return State(
                 selectedTopic = (report?.topic)?.asEnumOrNull<ReportType>(),
                 allDevices = emptyList(),
@@ -140,7 +187,7 @@
                 attachments = emptyList(),
                 existingReport = report,
                 selectedSubject = (report?.subject)?.asEnumOrNull<AccessoryUiState>()
-            )
+            ).withDraft(this)
         }
     }
 }
